AboutUsBinding.inflate passes nineteen values to the constructor by position alone. To learn which property a lookup fills, a reader has to count down the call and then count down the parameter list. Where neighbouring parameters share a class, two swapped lookups still compile, and the About screen then works on the wrong views. We want each lookup in inflate to show plainly which property it fills, and the class documentation should ask the same of anyone else who constructs the class. Callers must notice nothing: same signatures, same views, same failures.

inflate inflates activity_about_us, casts the result to CoordinatorLayout and hands everything to the AboutUsBinding constructor in one positional call. The first line of that call is root, root, and seventeen findViewById calls follow. Nothing at the call says which property receives which view. The only link is the position, and the comment above the call says so: "Arguments follow the constructor's order."

The weakness is that the compiler can check this order only partly. findViewById infers its type argument from the parameter it is passed to, so a lookup in the wrong position simply takes on that parameter's type. If the two parameters have the same class, nothing objects at compile time or at run time. The root and aboutUsCoordinator parameters are both CoordinatorLayout, and the six icon parameters probably share a class as well, judging by their names. Runs of similar arguments like these are where a swap is easiest to make and hardest to see in review.

I am going to name every argument. Kotlin supports this directly for a Kotlin constructor, so it needs no helper and no import. Wrapping the call in with or apply on the inflated view would shorten the lines, but the arguments would still be positional, so the real problem would remain. Moving the lookups into property initialisers would pair names with ids too, but it would change the public constructor, which is too high a price for readability.

Take the third icon as an example. Today its lookup is the fourteenth argument, and the line reads only root.findViewById(R.id.about_us_third_icon). If that line trades places with the fourth icon's line, aboutUsThirdIcon receives the view with id about_us_fourth_icon, and the code still compiles as long as both parameters have the same class. With names, the line reads aboutUsThirdIcon = view.findViewById(R.id.about_us_third_icon). Moving the whole line then changes nothing about which property is filled, and a wrong pairing has to be written out as a visible mismatch between the name and the id.

The local variable is also called root, which would turn the first argument into root = root. That is legal but awkward, because the two names mean different things: one is a constructor parameter, the other a local. I rename the local to view, which fits the comment above it that already talks about the inflated view. The first two arguments then become root = view and aboutUsCoordinator = view, so it is plain that one object fills both properties. The rename stays inside inflate.

Behaviour has to stay the same. I keep the arguments in their present order, and Kotlin evaluates named arguments in the order they are written, so the lookups run in the same sequence. If two ids were missing, the one that fails first would still be the same one. The expected type of each findViewById call still comes from its parameter, so no explicit type arguments are needed. The cast is untouched as well, so a layout with a different root still throws ClassCastException on that line.

Two pieces of documentation go with this. The comment about the constructor's order no longer explains the call, so it gives the reason for the names instead, while its remarks about non-null parameters and missing ids stay. The class KDoc gains a sentence asking for named arguments, because the constructor is public and any other call to it would carry the same risk. AboutUsActivity only calls AboutUsBinding.inflate(layoutInflater) inside a lazy property, so it compiles and behaves as before. One small cost is that renaming a constructor property now also means renaming it in this call, but the compiler reports that at once.

A useful test would inflate the binding and compare each property's view id with the expected one, for example aboutUsSecondLabel.id with R.id.about_us_second_label. It should also assert that root and aboutUsCoordinator are the same instance. Such a test should pass both before and after the change, since only the readability of the pairing is meant to differ. It needs an Android environment with a suitable theme for the Material views, so whether the project already has a place for it still has to be checked.

@@ -15,7 +15,10 @@
 import com.google.android.material.card.MaterialCardView
 import com.ralrazo.event.planner.reminder.R
 
-/** The views of the About screen (layout activity_about_us). */
+/**
+ * The views of the About screen (layout activity_about_us). Many of them share a class, so pass
+ * the constructor's arguments by name.
+ */
 class AboutUsBinding(
     val root: CoordinatorLayout,
     val aboutUsCoordinator: CoordinatorLayout,
@@ -42,30 +45,32 @@
             // The view is inflated with no parent and attachToParent false, so the caller decides
             // where the root goes. The cast throws a ClassCastException when the layout's root is
             // not a CoordinatorLayout.
-            val root = inflater.inflate(R.layout.activity_about_us, null, false) as CoordinatorLayout
-            // Arguments follow the constructor's order. The parameters are non-null, so a missing
+            val view = inflater.inflate(R.layout.activity_about_us, null, false) as CoordinatorLayout
+            // Each argument is named, because two swapped views of the same class would still
+            // compile if passed by position. The parameters are non-null, so a missing
             // id makes the null returned by findViewById fail right here. Each found view must
             // also match its parameter's declared class, so the layout has to hold every id with
             // that type.
             return AboutUsBinding(
-                root, root,
-                root.findViewById(R.id.about_us_toolbar),
-                root.findViewById(R.id.about_us_nested_scrollview),
-                root.findViewById(R.id.about_us_holder),
-                root.findViewById(R.id.about_us_first_label),
-                root.findViewById(R.id.about_us_second_label),
-                root.findViewById(R.id.about_us_first_item),
-                root.findViewById(R.id.about_us_second_item),
-                root.findViewById(R.id.about_us_third_item),
-                root.findViewById(R.id.about_us_fourth_item),
-                root.findViewById(R.id.about_us_first_icon),
-                root.findViewById(R.id.about_us_second_icon),
-                root.findViewById(R.id.about_us_third_icon),
-                root.findViewById(R.id.about_us_fourth_icon),
-                root.findViewById(R.id.about_us_fifth_icon),
-                root.findViewById(R.id.about_us_sixth_icon),
-                root.findViewById(R.id.about_us_version),
-                root.findViewById(R.id.about_us_app_id),
+                root = view,
+                aboutUsCoordinator = view,
+                aboutUsToolbar = view.findViewById(R.id.about_us_toolbar),
+                aboutUsNestedScrollview = view.findViewById(R.id.about_us_nested_scrollview),
+                aboutUsHolder = view.findViewById(R.id.about_us_holder),
+                aboutUsFirstLabel = view.findViewById(R.id.about_us_first_label),
+                aboutUsSecondLabel = view.findViewById(R.id.about_us_second_label),
+                aboutUsFirstItem = view.findViewById(R.id.about_us_first_item),
+                aboutUsSecondItem = view.findViewById(R.id.about_us_second_item),
+                aboutUsThirdItem = view.findViewById(R.id.about_us_third_item),
+                aboutUsFourthItem = view.findViewById(R.id.about_us_fourth_item),
+                aboutUsFirstIcon = view.findViewById(R.id.about_us_first_icon),
+                aboutUsSecondIcon = view.findViewById(R.id.about_us_second_icon),
+                aboutUsThirdIcon = view.findViewById(R.id.about_us_third_icon),
+                aboutUsFourthIcon = view.findViewById(R.id.about_us_fourth_icon),
+                aboutUsFifthIcon = view.findViewById(R.id.about_us_fifth_icon),
+                aboutUsSixthIcon = view.findViewById(R.id.about_us_sixth_icon),
+                aboutUsVersion = view.findViewById(R.id.about_us_version),
+                aboutUsAppId = view.findViewById(R.id.about_us_app_id),
             )
         }
     }
